Preparing the launch screen media does more work than it needs at startup, when time matters most. Preloading an image or GIF decodes it at its original size just to warm Glide's cache, which costs CPU time and memory for a result the launch screen can rarely reuse. Preloading should only make sure the file is on disk, with no decoded copy kept in memory, and at the same request priority as today. Picking the media, link and button style from the published components should also avoid needless passes. The chosen media, link and style must stay the same.

The expensive part is `preload()`. It calls `Glide.with(appConfig.appContext).load(media.mediaUrl).preload()`, and `preload()` without arguments asks Glide for the original size. Glide therefore downloads the file, writes it to the disk cache, and then decodes the whole picture into memory. `MainActivity` calls this method, so the decode competes with everything else the app does at launch.

That decoded result is rarely useful. Glide's memory cache key includes the requested width and height, and the launch screen probably loads the picture into a view, so it asks for the view's size and not the original size. Its request then misses the memory cache and decodes again from the file on disk. The file is what saves the wait for the network, and the bitmap made during preloading is mostly waste.

Take an image of 1440 by 2560 pixels. With Glide's usual four bytes per pixel, the present call produces a bitmap of 14,745,600 bytes, nearly 15 MB, before the launch screen has asked for anything. With `downloadOnly()` the request resolves to a `File`, so the same image is fetched and stored but no bitmap is allocated. If the file is already in the disk cache, the present call may decode it again, while the new one only finds the file.

I considered passing the screen's dimensions to `preload` instead. That makes the bitmap smaller, but the memory cache is only hit if the size, the transformation and the other options all match the later request, and this object has no knowledge of them. Downloading only is independent of how the launch screen scales the picture. A default Glide request can read the original data that `downloadOnly()` stores, because both use the same source key. The launch screen's own request still has to be checked: if it turns the disk cache off, preloading cannot help it, and if it explicitly asks for the original size, it loses a memory hit and decodes from disk instead.

One detail of `downloadOnly()` needs care: its built-in options set the priority to low. The present request has Glide's normal priority, and lowering it could let other image requests overtake the launch picture, which would defeat the purpose. I therefore set `Priority.NORMAL` explicitly after `downloadOnly()`, which needs an import of `Priority`. The KDoc of `preload()` must also say that only the file is cached, since the launch screen now always does its own decode.

The mapping in `toOpeningMedia` is much cheaper than a decode, but it has avoidable work on the same path. It searches the components for the first image or video, then `filterIsInstance<BWLink>()` walks the entire list again and builds a new list, from which only the first element is used. For the components image, link, video, link, the present code visits all four in the second pass and collects two links. A single loop finds the image and the first link and stops after the second component. Both versions return that image with that link.

The style lookup has a similar flaw: `style.raw["style"] as? String` sits inside the predicate, so it is evaluated again for each `CTAStyle` entry. I move it into a small helper that reads it once. A link with the style "black_block" still matches `BLACK_BLOCK` regardless of case. A link without a string style matches no entry today and falls back to `BLACK_BLOCK`; the helper returns that value at once. Without a link, `ctaStyle` stays null.

Tests should pin down the selection: a link before the image, a link after it, several links, a video before an image, and a list with links only, which must still give null. For the style, a lower-case name, an unknown name and a missing one are enough. For preloading, a check that the file is in Glide's disk cache afterwards, and that a normal request restricted to the cache succeeds, covers the contract that the launch screen relies on. Videos must still trigger no Glide request, and the type condition that ensures this is unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.appservice.common.ApiClient
@@ -38,31 +39,54 @@
         }
     }
 
-    /** Puts an image or GIF in Glide's cache, so the launch screen shows it without waiting. */
+    /**
+     * Puts the file of an image or GIF in Glide's disk cache, so the launch screen shows it without
+     * waiting for the network. Nothing is decoded here: the launch screen decodes the file at the
+     * size it needs, and a bitmap of the original size would only cost time and memory at startup.
+     */
     fun preload() {
         val media = openingMedia ?: return
         if (media.type == OpeningMedia.Type.IMAGE || media.type == OpeningMedia.Type.GIF) {
-            Glide.with(appConfig.appContext).load(media.mediaUrl).preload()
+            Glide.with(appConfig.appContext)
+                .downloadOnly()
+                // downloadOnly() sets a low priority, but the launch screen needs the file soon.
+                .priority(Priority.NORMAL)
+                .load(media.mediaUrl)
+                .preload()
         }
     }
 
     private fun toOpeningMedia(components: List<BWComponent>): OpeningMedia? {
-        val content = components.firstOrNull { it is BWImage || it is BWVideo } ?: return null
+        var content: BWComponent? = null
+        var link: BWLink? = null
+        for (component in components) {
+            if (content == null && (component is BWImage || component is BWVideo)) {
+                content = component
+            }
+            if (link == null && component is BWLink) {
+                link = component
+            }
+            if (content != null && link != null) break
+        }
+        if (content == null) return null
         val source = when (content) {
             is BWVideo -> content.source ?: content.assets?.firstOrNull()?.source
             is BWImage -> content.assets?.maxByOrNull { it.size?.ordinal ?: -1 }?.source
             else -> null
         } ?: return null
-        val link = components.filterIsInstance<BWLink>().firstOrNull()
         return OpeningMedia(
             uri = Uri.parse(source),
             id = content.raw["id"] as? String,
             link = link?.href?.let(Uri::parse),
             ctaText = link?.text,
-            ctaStyle = link?.let { style ->
-                OpeningMedia.CTAStyle.entries.firstOrNull { it.name.equals(style.raw["style"] as? String, true) }
-                    ?: OpeningMedia.CTAStyle.BLACK_BLOCK
-            },
+            ctaStyle = link?.let(::toCtaStyle),
         )
     }
+
+    /** The style named by the link, or a black block when it names none or an unknown one. */
+    private fun toCtaStyle(link: BWLink): OpeningMedia.CTAStyle {
+        val name = link.raw["style"] as? String ?: return OpeningMedia.CTAStyle.BLACK_BLOCK
+        return OpeningMedia.CTAStyle.entries.firstOrNull { it.name.equals(name, true) }
+            ?: OpeningMedia.CTAStyle.BLACK_BLOCK
+    }
 }
